The heart-rate wheel on the add-record screen offers every value from 1 to 300, and whatever is picked goes out as soon as the user taps save. A slip of the wheel can therefore leave a reading of 12 or 290 in someone's history. Please have the screen ask for confirmation before saving a heart rate below 40 or above 200, with a choice between saving it anyway and picking again. Ordinary values should save without an extra step. When the wheel is reopened, it should start at the value already picked rather than at 80.

The heart-rate branch of onChoose fills its wheel with the strings "1" to "300", and onSave checks only that createTime and heartRate are set before it calls mPresenter.save. Nothing between the pick and the submission looks at the number itself. A wheel is an easy control to overshoot, and here an overshoot has the same standing as a careful choice.

Take a user who has picked a time and whose wheel came to rest on "12". Today heartRate is "12", neither null check stops the tap, and mPresenter.save(createTime, "12") runs at once. With the new check the number 12 is below 40, so the user first sees a question that repeats the value and the range. The presenter is called only if they choose to save it.

With "80" nothing should feel different. 80 lies between 40 and 200, so onSave calls the presenter directly with the same two strings as before. That matters because most manual entries probably fall in this band, and a question on every save would soon be tapped away unread.

The obvious alternative is to shorten the wheel to a believable range. I decide against it because a very low or very high reading can be real, and those may be the ones a person most wants to record. Removing them would take away something the screen accepts today. A question keeps all 300 values available and only asks for a second look at the extreme ones.

I treat both limits as ordinary values: 40 and 200 save directly, while 39 and 201 prompt. They are a judgement about likely slips and not a medical statement, so the message speaks only of a common range. I keep them as two named constants and build the message from them, so the text cannot drift away from the comparison if someone adjusts the numbers later.

The check belongs in onSave and not in the wheel's selection callback. While someone is still choosing, an odd value does no harm, and they may correct it before going further. At save time the value is about to leave the screen. The existing null checks also come first there, so a tap with a missing field still does nothing, and by the time I parse heartRate it is known to be set.

Parsing with Integer.parseInt is reasonable here because heartRate is assigned from the wheel's result, and the wheel is filled with plain decimal strings. The dialog most likely hands the chosen entry back unchanged, which is worth a quick check in SingleWheelSelectDialog. I still pass the original string to the presenter, so what gets submitted keeps its form.

If the user decides the value is wrong, the useful next step is the wheel itself, not a closed question that leaves them to find the row again. That means the wheel has to open from two places, so its set-up moves out of the else branch of onChoose into a method of its own. The branch then just calls that method, and the handler still opens the same wheel for the heart-rate row.

Picking again also exposes a small awkwardness in the wheel: it is always shown with 79 as its last argument, the position of "80". Someone who meant 212 but landed on 221 would be thrown back to 80 to correct a difference of nine. I use the position of the current value instead, so after "221" the wheel is given 220, and after "12" it is given 11. With nothing picked yet it still gets 79. I take that argument to be the starting position, as the present value and the comment about position 0 suggest.

For the question itself I use the platform AlertDialog. The two wheel dialogs are pickers and do not suit a yes-or-no choice, and the platform class makes no demand on the activity's theme. Dismissing it without pressing either button submits nothing and leaves both picks in place, so the user can tap save again. Choosing a new value does not submit by itself either. It updates the field and the text as any pick does, and the next save tap runs the check on the new number.

Callers need no change. HeartRateActivity opens this screen through startActivity with only itself as the argument, and I add no parameter or extra that it would have to supply. The handler names onChoose and onSave also stay, since the layout probably refers to them by name. The comment at the top of the class does need a touch, because it says a complete pair goes straight to the presenter and ties every pick to onChoose.

Tests should pin the boundaries with a mock presenter: 40 and 200 reach save immediately, while 39 and 201 do not until the positive button is pressed, after which save receives the same time and text exactly once. Pressing the other button should open the wheel and leave the presenter untouched. One more case should pick a value, reopen the wheel and confirm that it starts there, along with a first opening that starts at 80.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a measurement time and a heart-rate value, then submit them as a new record.
- * Each pick in onChoose stores a value in a field and shows it on screen. onSave passes both
- * fields to the presenter only when both are set, and the presenter's success callback saveSuc
+ * Each pick stores a value in a field and shows it on screen. onSave passes both fields to the
+ * presenter only when both are set, asking first when the heart rate is outside the usual range,
+ * and the presenter's success callback saveSuc
  * shows a toast and closes the screen.
  */
 package cn.prirotec.bracelet.main.health.heartrate.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HeartRateAddActivity extends BaseMvpActivity<HeartRateAddConstract.Presenter> implements HeartRateAddConstract.View{
+
+    /**
+     * Heart rates from the minimum to the maximum, both included, are saved without a question.
+     */
+    private static final int USUAL_HEART_RATE_MIN = 40;
+    private static final int USUAL_HEART_RATE_MAX = 200;
 
     ActivityHeartRateAddBinding viewBinding;
     /**
@@ -83,27 +91,49 @@
             });
             dialog.show();
         }else {
-            SingleWheelSelectDialog dialog = new SingleWheelSelectDialog(this);
-            List<String> hList = new ArrayList<>();
-            // Choices are the strings "1" to "300", so position 0 holds "1".
-            for (int i = 1; i <= 300; i++) {
-                hList.add(i + "");
-            }
-            String[] hStrs = new String[hList.size()];
-            for (int a = 0; a < hList.size(); a++) {
-                hStrs[a] = hList.get(a);
-            }
-            dialog.showWheel(hStrs, 5,"选择心率", 79);
-            dialog.setOnSelectedListener(new SingleWheelSelectDialog.OnSelectedListener() {
-                @Override
-                public void onSelect(String result, int position) {
-                    heartRate = result;
-                    viewBinding.tvHeartRate.setText(heartRate);
-                    dialog.dismiss();
-                }
-            });
+            chooseHeartRate();
         }
     }
+
+    /**
+     * Opens the heart-rate wheel on the value already picked, or on 80 when there is none.
+     */
+    private void chooseHeartRate(){
+        SingleWheelSelectDialog dialog = new SingleWheelSelectDialog(this);
+        List<String> hList = new ArrayList<>();
+        // Choices are the strings "1" to "300", so position 0 holds "1".
+        for (int i = 1; i <= 300; i++) {
+            hList.add(i + "");
+        }
+        String[] hStrs = new String[hList.size()];
+        for (int a = 0; a < hList.size(); a++) {
+            hStrs[a] = hList.get(a);
+        }
+        int current = heartRate == null ? 79 : hList.indexOf(heartRate);
+        dialog.showWheel(hStrs, 5,"选择心率", current);
+        dialog.setOnSelectedListener(new SingleWheelSelectDialog.OnSelectedListener() {
+            @Override
+            public void onSelect(String result, int position) {
+                heartRate = result;
+                viewBinding.tvHeartRate.setText(heartRate);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the unusual value as it is or to go back to the wheel.
+     */
+    private void confirmUnusualHeartRate(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认心率")
+                .setMessage("心率 " + heartRate + " 超出常见范围（" + USUAL_HEART_RATE_MIN + "-"
+                        + USUAL_HEART_RATE_MAX + "），确定保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.save(createTime,heartRate))
+                .setNegativeButton("重新选择", (dialog, which) -> chooseHeartRate())
+                .show();
+    }
+
     public void onSave(View view){
         // Without both a time and a value the tap does nothing, and no message is shown.
         if (createTime == null){
@@ -112,6 +142,11 @@
         if (heartRate == null){
             return;
         }
-        mPresenter.save(createTime,heartRate);
+        int rate = Integer.parseInt(heartRate);
+        if (rate < USUAL_HEART_RATE_MIN || rate > USUAL_HEART_RATE_MAX){
+            confirmUnusualHeartRate();
+        }else {
+            mPresenter.save(createTime,heartRate);
+        }
     }
 }
